The leaderboard waits for every ranked student's avatar before it shows anything, so a long ranking means a long spinner and many downloads. Callers should be able to ask, through an optional "MaxEntries" intent extra, for only the top N rows. Without the extra, every row still shows.

Right now `setupViews` sets `pendingLoads` to `entries.size()` and starts one `loadAvatar` call per entry. `showResults` only runs when the last of those callbacks brings the count to zero. The whole ranking is therefore held back by the slowest of all the avatar loads, however many students there are. The opening screen has no way to say it only needs the top few.

I will add an optional intent extra, matching how `onCreate` already reads "Subject" and "TestID". The key goes in a public constant so callers can reference it. `setupViews` reads it and, when it is positive and smaller than the list, narrows `entries` with `subList(0, maxEntries)` before `pendingLoads` is set.

Narrowing `entries` itself is better than narrowing only the avatar loop. `showResults` builds the adapter from `entries` and fills the header from `entries.get(0)`, so everything downstream has to see the same trimmed list. Otherwise the countdown and the adapter would disagree about how many rows exist. Doing it in `onCreate`'s callback would also work, but `setupViews` is where the list size first matters, and keeping it there leaves the fetch handling untouched. A `subList` view is enough because the original list is not used again.

Edge cases:
- An absent extra defaults to 0.
- Zero or a negative value means no cap.
- A cap larger than the list changes nothing.
- An empty list stays empty, and the existing branch that hides the loading layout still covers it.

Neither the screen that opens the leaderboard nor the Robolectric test passes the extra, so both keep today's full-list behaviour.

Example: with 50 ranked entries and no extra, the screen starts 50 avatar loads and shows 50 rows, both before and after this change. With the extra set to 10, it now sets `pendingLoads` to 10, starts 10 loads, and shows 10 rows with the first entry in the header. A test should launch the activity with the extra set below the fetched size and check that the adapter's item count equals the cap.

@@ -43,6 +43,12 @@
     public interface AvatarCallback {
         public void onAvatarLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Optional intent extra holding the most ranked entries to show; absent, zero or negative
+     * shows the whole ranking.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "MaxEntries";
 
     String testId;
     String subject;
@@ -129,6 +135,10 @@
         subjectView.setText(subject.substring(subject.indexOf('.') + 1));
 
         avatarCache = new AvatarCache(this);
+        // An optional cap on the ranked rows, so a long ranking does not wait on every avatar.
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, 0);
+        if (maxEntries > 0 && entries.size() > maxEntries)
+            entries = entries.subList(0, maxEntries);
         // Every entry's callback decrements this exactly once, whether hit, download or failure,
         // so with three entries showResults runs after the third callback.
         pendingLoads = entries.size();
